The payment channel sheet does not remember what the user picked. Tapping a row reports the channel and closes the sheet, but the select marker is drawn only from each channel's own data. A row counts as selected when its url equals its imageUrl, or it is the first row when imageUrl is empty. So when the sheet opens again, the marker can sit on a channel other than the one just chosen, which is confusing during recharge. The tapped channel should keep the marker whenever it is still offered. When it is not, today's marking should apply.

Today the select mark in getItemView depends only on the RechargeEntity being drawn and its position. If its imageUrl is empty, position 0 gets pay_dialog_channel_select and every other row gets pay_dialog_channel_normal. Otherwise a row is selected when emptyIfNull(url) equals emptyIfNull(imageUrl). Nothing the user does in the dialog feeds into this. The click listener passes adapter.getItem(position) to the callback and calls dismiss(), and the tap leaves no trace anywhere.

The RechargeAdapter keeps one PayChannelDialog in a field and hands it the channel list through setChannels. So the same dialog instance is most likely shown again and again during a recharge session. That is exactly when a stale marker shows. Take two channels: the first with url "alipay" and imageUrl "paypal", the second with url "paypal" and imageUrl "paypal". Under the present lines the second row is always marked. After the user taps the first row and the sheet reopens, the marker is still on "paypal". What the user actually chose is not shown.

I want the dialog itself to hold the url of the last tapped channel in a new field. The click listener stores emptyIfNull(channel.getUrl()) there before calling the callback. While that value is non-empty, getItemView marks a row selected exactly when its url, compared as an empty string for null, equals the stored value. Every other row gets the normal mark. When nothing is stored, the existing two rules run unchanged. In the example, after tapping the first row the stored value is "alipay". On the next show the first row gets the select mark and the second gets the normal one.

Keeping the state on the dialog instead of on the entities is deliberate. The code already reads imageUrl as a selection hint, and it would be tempting to write the chosen url into imageUrl of every entity. But those entities belong to the caller, probably come from the server, and may be reused elsewhere. Mutating them from a dialog would be a surprising side effect. MyAdapter is a non-static inner class, so it can read the dialog's field directly. That lets me leave AdapterBase and its setItems untouched.

The remembered value must not strand the list without any marked row. setChannels is the only place in this file that replaces the items. Before it calls adapter.setItems, it checks whether any entity in the incoming list has the remembered url, and clears the value if none does. The check sits in a small static helper that skips null entities and returns false for a null list or an empty url. With the value cleared, the old imageUrl-based marking comes back, so a caller that swaps in a different set of channels sees today's behaviour.

The click listener already ignores taps on null items, so the stored value always comes from a real entity. A channel whose url is null or empty stores an empty string. The isEmpty check in getItemView then treats that as nothing remembered and falls back to the old rules. That seems right, because such a row could not be told apart from others by url anyway.

A dismissed dialog that is shown again without new data might not rebind its rows. ListView can reuse its active views when it sees no data change. So right after storing the url, the listener calls channelList.invalidateViews(), which makes the list rebuild its rows on the next layout. This is a plain AbsListView method and needs nothing from AdapterBase. When the caller does call setChannels again, setItems probably triggers a refresh anyway, and the extra invalidation costs nothing.

Callers see no change in signatures. setChannels keeps its parameters, and the callback still receives the same entity before dismiss. Touching outside still closes the sheet without a selection and without changing the remembered value. The only visible difference is which row wears the select marker on later shows. That is the point of the task. The class header comment, the setChannels javadoc and the comment above the selection branch all need updating so they stay true.

Duplicate urls in one list are a real edge case. With a remembered url, every row carrying it gets the mark. That matches how the existing url-equals-imageUrl rule already behaves for duplicates, so I do not add a tie-breaker.

A test should pin down four things. First, with nothing tapped, the marking is unchanged: first row when imageUrl is empty, url-equals-imageUrl otherwise. Second, after a tap on the row with url "alipay", a fresh setChannels with a list still holding "alipay" marks that row and no other. Third, a setChannels whose list lacks "alipay" falls back to the old rule. Fourth, a tap on a row with a null url does not override the data-based marking.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists payment channels and reports the one the user taps. setChannels
  * loads the RechargeEntity list into the inner adapter and stores the Callback. Tapping a row
- * hands that entity to the callback and closes the dialog. MyAdapter draws each row with an icon,
+ * hands that entity to the callback and closes the dialog; the dialog also remembers that channel's
+ * url and marks its row as selected on later shows while the channel is still listed. MyAdapter
+ * draws each row with an icon,
  * a name, a selected-state marker and an optional tag, recycling rows through ViewHolder.
  * setChannels uses the adapter created in initView, so it must be called after the views are set
  * up.
@@ -36,6 +38,9 @@
     private ListView channelList;
     private MyAdapter adapter;
     private Callback callback;
+    // Url of the channel the user last tapped; while it matches a listed channel, that row carries
+    // the select mark instead of the one derived from the channel data.
+    private String selectedChannelUrl;
 
     public PayChannelDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -55,8 +60,12 @@
                 if (adapter == null || adapter.getItem(position) == null) {
                     return;
                 }
+                RechargeEntity channel = adapter.getItem(position);
+                // Remembered so the tapped row stays marked the next time the dialog is shown.
+                selectedChannelUrl = StringUtils.emptyIfNull(channel.getUrl());
+                channelList.invalidateViews();
                 if (callback != null) {
-                    callback.onChannelSelected(adapter.getItem(position));
+                    callback.onChannelSelected(channel);
                 }
                 // The dialog closes after a valid tap even when no callback was set.
                 dismiss();
@@ -89,11 +98,29 @@
     }
 
     /**
-     * Replaces the list items and the callback together, so any earlier callback is dropped.
+     * Replaces the list items and the callback together, so any earlier callback is dropped. The
+     * channel tapped last keeps the select mark when the new list still holds its url; otherwise
+     * the remembered choice is forgotten and the marking follows the channel data again.
      */
     public void setChannels(ArrayList<RechargeEntity> channels, Callback callback) {
+        // A remembered channel that is missing from the new list no longer applies.
+        if (!containsChannel(channels, selectedChannelUrl)) {
+            selectedChannelUrl = null;
+        }
         adapter.setItems(channels);
         this.callback = callback;
+    }
+
+    private static boolean containsChannel(ArrayList<RechargeEntity> channels, String url) {
+        if (channels == null || StringUtils.isEmpty(url)) {
+            return false;
+        }
+        for (RechargeEntity channel : channels) {
+            if (channel != null && url.equals(StringUtils.emptyIfNull(channel.getUrl()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,11 +175,18 @@
             }
 
             viewHolder.nameView.setText(StringUtils.emptyIfNull(rechargeMenthodBean.getKey()));
-            // With an empty imageUrl, the first row is marked selected. Otherwise a row is
-            // selected when its url equals its imageUrl, with nulls compared as empty strings. For
-            // example, url "paypal" with imageUrl "paypal" gets the select mark, while url
-            // "alipay" with imageUrl "paypal" gets the normal one.
-            if (StringUtils.isEmpty(rechargeMenthodBean.getImageUrl())) {
+            // A channel the user tapped earlier takes the select mark, and every other row the
+            // normal one. Without such a channel, an empty imageUrl marks the first row selected.
+            // Otherwise a row is selected when its url equals its imageUrl, with nulls compared
+            // as empty strings. For example, url "paypal" with imageUrl "paypal" gets the select
+            // mark, while url "alipay" with imageUrl "paypal" gets the normal one.
+            if (!StringUtils.isEmpty(selectedChannelUrl)) {
+                if (selectedChannelUrl.equals(StringUtils.emptyIfNull(rechargeMenthodBean.getUrl()))) {
+                    viewHolder.selectView.setImageResource(R.mipmap.pay_dialog_channel_select);
+                } else {
+                    viewHolder.selectView.setImageResource(R.mipmap.pay_dialog_channel_normal);
+                }
+            } else if (StringUtils.isEmpty(rechargeMenthodBean.getImageUrl())) {
                 if (position == 0) {
                     viewHolder.selectView.setImageResource(R.mipmap.pay_dialog_channel_select);
                 } else {
